When a purchase-limit group arrives with no SKUs, or its SKU list is null, its row in the limit list is only half bound. Looking up the title throws, and the catch skips everything after it. A recycled row then keeps the previous group's title, limit name and nested SKUs, and shows them under the wrong limit. A nested SKU row whose binding fails keeps stale text and picture in the same way. Each row should show only its own group: an empty group should still show its limit name with an empty SKU strip, and a row that fails to bind should be blank rather than stale.

Today `convert` binds a limit group in a fixed order. It sets the title from the first SKU's name, sets the limit name behind the fixed prefix, attaches the nested `SkuAdapter` if the row has none, and then hands it the group's list. Everything sits in one try block whose catch only prints the stack trace. The existing comment admits that an empty or null SKU list throws on the first line and that the catch then skips the rest of the row's binding.

Skipping the rest is harmless only for a brand-new row view. This is a recycled list, though, and that is why the nested adapter is looked up and reused. A reused view still holds whatever the last group bound to it. Suppose a row first shows group A with two SKUs and the limit name "限购1件", and is then reused for group B. Group B has an empty list and the limit name "限购2件". Today the title stays at A's first SKU name and the limit text stays "以下商品限购1件". The horizontal strip still shows A's two SKUs. If B's list is null the result is the same, because `get(0)` is called on null and throws. After the change, B's row shows an empty title, "以下商品限购2件", and an empty SKU strip.

The cause is that the first SKU's name is read unconditionally. I read the list once into a local and work out whether it has any entries. The title becomes that first name when there is one and an empty string otherwise. Nothing in the normal path then throws for an empty group. The limit name and the nested data are always bound. The nested adapter receives the group's own list when it has entries, and a fresh empty `ArrayList` otherwise. A fresh list is the clear way to wipe the strip. I do not rely on what `setNewInstance` might do with a null argument, and I give the nested adapter no shared empty list it could later add to. The comment on the title line is rewritten because its claim about throwing is no longer true. The "as passed" comment on the data line is kept word for word and gains a second sentence about groups without SKUs.

I could have moved the title line after the nested binding, so a throw there would only lose the title. That keeps stale behaviour for the title, and it still leaves the null-list case passing null into the nested adapter. Deciding up front whether there are SKUs handles both cases in one place and keeps the binding order as it is.

Other exceptions can still reach the catch, for example a malformed item. For those the fix is to blank the row instead of leaving it as the previous group had it. I add a small private method to `LimitSkuListAdapter` that clears the title and the limit name. If the row's `RecyclerView` already carries a `SkuAdapter`, the method also gives it an empty list. It checks with `instanceof` rather than casting blindly, because a row that failed on its very first bind may have no adapter attached yet. The catch still prints the stack trace first, so failures are logged exactly as before.

The nested `SkuAdapter` has the same weakness on a smaller scale. Its catch only logs, so if binding fails partway through, the SKU row keeps the previous item's spec text, count or picture. In its catch I clear both texts and set the icon's drawable to null, which is plain `ImageView` API and needs nothing new. If `ImageLoader` loads asynchronously, a request started just before the failure could probably still land afterwards. That would at least be the current item's own picture, not a stale one.

The only new imports are `java.util.List` for the local and `java.util.ArrayList` for the empty lists. They go in their own group after the existing `app.util` import. Nothing public changes. The constructor, `convert` and the nested class keep their signatures, so the dialog that creates `new LimitSkuListAdapter()` and holds it in a field is unaffected. The fixed Chinese prefix and the "X" quantity format stay character for character. The class header's statement that both adapters catch and log errors stays true.

Edge cases: a non-empty list still gives the same title and the same nested data as today, so normal groups look unchanged. A list whose first SKU has a null name passes null to `setText`, just as it does now. An empty group still shows its limit name, which seems right, because the limit exists even when no cart items fall under it. A null limit name still renders as the prefix followed by "null", which this change does not touch.

A test should bind a group with two SKUs to a holder, then rebind the same holder with an empty list and again with a null list. It should assert that the title text is empty, the limit text carries the new limit name, and the nested adapter's data is empty. A second case should make `SkuAdapter` binding fail after a successful bind and check that the spec and count texts come back empty.

@@ -22,6 +22,9 @@
 
 import app.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LimitSkuListAdapter extends BaseQuickAdapter<ShopCarLimitSku, BaseViewHolder> {
     public LimitSkuListAdapter() {
         super(R.layout.item_shop_car_top_limit);
@@ -30,9 +33,11 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, ShopCarLimitSku item) {
         try {
-            // The title comes from the first SKU, so an empty or null SKU list throws here and the
-            // catch skips the rest of this row's binding.
-            helper.setText(R.id.item_shopcar_goods_title, item.getLimitShopCarSkuList().get(0).getName());
+            List<ShopCarItemBean> skuList = item.getLimitShopCarSkuList();
+            boolean hasSku = skuList != null && !skuList.isEmpty();
+            // The title comes from the first SKU. A group without SKUs gets an empty title instead of
+            // throwing, so the rest of the row is still bound and nothing of a recycled row remains.
+            helper.setText(R.id.item_shopcar_goods_title, hasSku ? skuList.get(0).getName() : "");
             // The limit name follows a fixed Chinese prefix.
             helper.setText(R.id.item_shop_car_limit_name, "以下商品" + item.getLimitName());
             RecyclerView rv = helper.getView(R.id.item_shopcar_limit_rv);
@@ -48,12 +53,25 @@
                         .setWidth(SizeUtils.dp2px(10.0F))
                         .build());
             }
-            // The group's list becomes the nested adapter's data as passed.
-            adapter.setNewInstance(item.getLimitShopCarSkuList());
+            // The group's list becomes the nested adapter's data as passed. A group without SKUs gets
+            // an empty list, so the SKUs of the group previously bound to a recycled row are cleared.
+            adapter.setNewInstance(hasSku ? skuList : new ArrayList<ShopCarItemBean>());
         } catch (Exception exception) {
             exception.printStackTrace();
+            clearRow(helper);
         }
 
+    }
+
+    // Blanks a row whose binding failed, so it shows no title, limit name or SKUs left over from the
+    // group that was bound to the recycled view before.
+    private void clearRow(@NonNull BaseViewHolder helper) {
+        helper.setText(R.id.item_shopcar_goods_title, "");
+        helper.setText(R.id.item_shop_car_limit_name, "");
+        RecyclerView rv = helper.getView(R.id.item_shopcar_limit_rv);
+        if (rv.getAdapter() instanceof SkuAdapter) {
+            ((SkuAdapter) rv.getAdapter()).setNewInstance(new ArrayList<ShopCarItemBean>());
+        }
     }
 
     public static class SkuAdapter extends BaseQuickAdapter<ShopCarItemBean, BaseViewHolder> {
@@ -70,6 +88,10 @@
                 ImageLoader.load(getContext(), helper.<ImageView>getView(R.id.item_shopcar_goods_icon), item.getAvatar());
             } catch (Exception exception) {
                 exception.printStackTrace();
+                // A failed bind leaves the recycled SKU row blank instead of showing the previous item.
+                helper.setText(R.id.item_shop_car_limit_sku, "");
+                helper.setText(R.id.item_shop_car_limit_sku_count, "");
+                helper.<ImageView>getView(R.id.item_shopcar_goods_icon).setImageDrawable(null);
             }
         }
     }
